Refreshing one folder's cached listing is awkward. Storing a newer listing only inserts rows, so photos that have left the folder stay cached unless the caller remembers to delete that folder and path first. The rows of one listing can also carry slightly different fetch times. We want a single operation that replaces what is cached for a folder and path. All rows stored in one call, by plain storing too, should share one fetch time, which the caller may supply so that a listing arriving in parts stays consistent. Existing calls must keep compiling and must still only add rows.

setPhotoList builds one entity per item through createPhotoEntityArray and hands the array to the DAO's insert. It never removes anything, so it can add to what is cached for a folder and path, but it cannot express that the new listing is now the whole truth. A photo missing from the newer listing is simply not mentioned in the insert, and its old row survives.

The pieces for a proper refresh already exist. deletePhotoList calls delete(folderID, path) on the DAO for the given type, so a caller can delete and then store. The trouble is that every caller has to know this order and pass the same type, folder and path twice. If the two calls use a different path or a different PhotoListType, the wrong rows disappear and the stale ones remain. The pairing belongs next to the two operations it combines, so I want replacePhotoList in this class.

The second weakness is the time stamp. Both branches of createPhotoEntityArray call System.currentTimeMillis() inside the lambda that runs once per item. A long listing can therefore straddle a clock tick and end up with several fetch times, although it was fetched once. It is also really the time at which each entity is built, and the caller has no way to say when the listing was actually obtained. For something meant to be a snapshot of a folder, a single time is the natural property.

Take folder "12" and path "/trip", with photos A, B and C cached from an earlier listing. A newer listing holds only A and C. Under the present setPhotoList, the insert receives entities for A and C, and nothing touches B, so B is still in the table afterwards. With replacePhotoList, delete("12", "/trip") runs first and the insert of A and C follows, so B is gone. As for the time, if the clock reads 1000 while A is built and 1001 while C is built, the two rows differ today. With the new parameter left at its default, the clock is read once and both rows get 1000.

I considered a boolean on setPhotoList that switches on the deletion. It would work, but a bare true at the end of a call says little, and the two behaviours differ enough to deserve separate names. Changing setPhotoList itself to delete first is not acceptable: PhotosRepository already calls it with four arguments, and that call has to keep adding rows without removing any. Using deleteAllPhotoList for a refresh is no substitute either, because it clears every folder of that type.

The fetch time becomes a trailing parameter, fetchedAt, on both storing methods, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, which is exactly the sharing I need, and the existing four-argument call still compiles. The private helper takes the value without a default, so neither entity branch can quietly go back to reading the clock for itself. Both branches have to change together, otherwise All and Backup would stamp their rows differently.

Letting the caller pass the time also settles listings that arrive in several parts. If replacePhotoList were used for each part, the second call would delete what the first had just stored, because both carry the same folder and path. The right sequence is replacePhotoList for the first part and setPhotoList for the others, all with the same fetchedAt. That is easy to get wrong, so the KDoc should spell it out.

An empty listing deserves attention. For setPhotoList it means an empty array and no new rows, and that stays so. For replacePhotoList it means that the folder is now empty, so the old rows are deleted and nothing takes their place. That is the correct reading of a successful but empty listing. A caller must not pass an empty listing to stand for a failed fetch, though, since that would wipe a usable cache.

The deletion and the insertion are two separate DAO calls, not one transaction. If the coroutine is cancelled or the insert fails between them, the folder has no cached rows until the next successful store, and a concurrent read could briefly see the same gap. Inserting first does not help, because delete matches on folder and path and would remove the fresh rows as well. A real transaction would need the database object or a new DAO method, and this class holds only the two DAOs. For a cache that can be filled again I accept the gap, and the KDoc should state it instead of implying atomicity.

The only difference for existing callers is that rows stored by one setPhotoList call now share a time. Code that used tiny differences between those times to order photos would notice, but that is improbable, since the differences depend only on how fast the array is built. Whether either getAll query sorts by that column still has to be checked. The returned array keeps its type and follows the order of the items, and the entity constructors receive the same arguments in the same positions.

Tests with fake DAOs should pin down a few things for both All and Backup. replacePhotoList must call delete with the given folder and path before insert, and on the matching DAO only. setPhotoList must never call delete. An explicit fetchedAt must reach every entity, and with the default all entities of one call must carry equal times. Last, replacing with an empty listing must still delete, and must return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Caches photo listings in one of two Room tables, with the table chosen by PhotoListType.
  * setPhotoList turns a listing into entities tagged with the folder, path and fetch time, and
- * stores them. The read and delete methods go to the DAO for the same type. Both private helpers
- * switch on the same enum, so the entities built for a type always reach the DAO that stores that
- * type.
+ * adds them to the table. replacePhotoList does the same after removing what was cached for that
+ * folder and path, so photos that have left the folder do not linger. All entities built in one
+ * call share one fetch time. The read and delete methods go to the DAO for the same type. Both
+ * private helpers switch on the same enum, so the entities built for a type always reach the DAO
+ * that stores that type.
  */
 package com.zalvono.pssd.datasource
 
@@ -21,20 +23,28 @@
     private val backupPhotoDAO: BackupPhotoDAO,
 ) {
     /**
-     * Every item in one call gets the same folderID and path. The built entities are also returned
-     * to the caller. An empty listing gives an empty array, so nothing is inserted.
+     * Adds a listing to the cache without removing any row of an earlier listing. Use
+     * [replacePhotoList] when the listing supersedes what is cached for the folder and path.
+     *
+     * Every item in one call gets the same folderID, path and fetch time. The built entities are
+     * also returned to the caller. An empty listing gives an empty array, so nothing is inserted.
+     *
+     * @param fetchedAt when the listing was fetched, in milliseconds since the epoch. Defaults to
+     * the time of the call.
      */
     suspend fun setPhotoList(
         photoListType: PhotoListType,
         folderID: String,
         path: String,
-        photoList: PhotoListModel
+        photoList: PhotoListModel,
+        fetchedAt: Long = System.currentTimeMillis()
     ): Array<PhotoEntity> {
         val setPhotoList = createPhotoEntityArray(
             photoListType,
             folderID,
             path,
-            photoList.items
+            photoList.items,
+            fetchedAt
         )
         // The spread operator passes the array to the DAO's vararg insert.
         getPhotoDAO(photoListType).insert(*setPhotoList)
@@ -54,6 +64,31 @@
         path: String
     ) = getPhotoDAO(photoListType).delete(folderID, path)
 
+    /**
+     * Makes the listing the only one cached for this folderID and path pair. The old rows of the
+     * pair are deleted first, then the listing is stored as in [setPhotoList]. An empty listing
+     * therefore leaves the pair without rows, so do not pass one to stand for a failed fetch.
+     *
+     * For a listing that arrives in parts, call this for the first part only and [setPhotoList]
+     * for the others, all with the same fetchedAt. A second replacement would delete the first.
+     *
+     * The two steps are not one transaction. If the insert does not complete, the pair stays
+     * without rows until it is stored again.
+     *
+     * @param fetchedAt when the listing was fetched, in milliseconds since the epoch. Defaults to
+     * the time of the call.
+     */
+    suspend fun replacePhotoList(
+        photoListType: PhotoListType,
+        folderID: String,
+        path: String,
+        photoList: PhotoListModel,
+        fetchedAt: Long = System.currentTimeMillis()
+    ): Array<PhotoEntity> {
+        deletePhotoList(photoListType, folderID, path)
+        return setPhotoList(photoListType, folderID, path, photoList, fetchedAt)
+    }
+
 
     suspend fun deleteAllPhotoList(photoListType: PhotoListType) =
         getPhotoDAO(photoListType).deleteAll()
@@ -63,7 +98,8 @@
         photoListType: PhotoListType,
         folderID: String,
         path: String,
-        items: List<PhotoListModel.Item>
+        items: List<PhotoListModel.Item>,
+        fetchedAt: Long
     ): Array<PhotoEntity> =
         when (photoListType) {
             PhotoListType.All -> Array(items.size) { index ->
@@ -71,7 +107,7 @@
                     AllPhotoEntity(
                         folderID,
                         path,
-                        System.currentTimeMillis(),
+                        fetchedAt,
                         fileId,
                         modifiedTime,
                         name,
@@ -87,7 +123,7 @@
                     BackupPhotoEntity(
                         folderID,
                         path,
-                        System.currentTimeMillis(),
+                        fetchedAt,
                         fileId,
                         modifiedTime,
                         name,
